When one approver answers "Nie", the open approval activities of the other two are accepted as "admin" with the action "odrzucam". That procedure is written out in full three times, once per approver, and each copy types its own pair of activity definition ids by hand. A mistyped id or a setting changed in only one copy would leave a step open for one approver and closed for another. The closing rule and the set of approval steps should each be stated in one place. Which activities get closed, how, and the "Odrzucono" result must stay exactly as they are.

The three rejection branches all do the same work. Each one fetches the open activities of the process, walks through them, compares the definition id with two literals, and for a match builds an AcceptationDefinition with executor "admin" and action "odrzucam", switches off validators and ownership checks, and accepts it. The only thing that differs between the copies is the pair of ids in the condition.

That pair is where the real information sits, and it is stated backwards. The branch for zatwierdzonoNumerProjektuDyrektorFinansowy lists zatwierdzenie_numeru_projektu_ddz and zatwierdzenie_numeru_projektu_p; the branch for zatwierdzonoNumerProjektuDyrektorDzialuZakupow lists the df and p ids; the branch for zatwierdzonoNumerProjektuPrezes lists df and ddz. Nobody writes down which step belongs to the approver who said "Nie"; a reader has to work it out from the id that is absent. Three ids therefore appear six times, and the rule "everyone but me" appears nowhere in code, only in a comment.

The cost shows when something changes. If the action name had to become something else, or a further setter had to be called on the acceptance, three places would need the same treatment. A slip in one of them would not fail loudly: a mistyped id simply never matches, the loop finishes, and the branch still puts "Odrzucono" into the map while an approval activity stays open.

So I want two things stated once each: the set of approval steps, and the procedure that closes the others. The first becomes three named ids, STEP_DF, STEP_DDZ and STEP_P, gathered in a list called APPROVAL_STEPS. The second becomes a private method, rejectOtherSteps, that receives the rejecting approver's own step and closes whatever else in that list is still open. Each branch then names its own step, which is the positive form of what the present conditions say by omission.

I considered passing the two ids to be closed instead of the one to be skipped. It would be a more literal extraction, but the pairs would still be typed out at each of the three call sites, and that is precisely the part that is easy to get wrong. With one id per call, a mistake is limited to naming the wrong approver, and that stands right beside a condition that names the approver too.

I also considered going further and folding the three branches into a loop over some table that pairs each decision with its step. That would remove a little more repetition, but it would also move the reading of the decisions and the setting of the overall result, and the flow of execute would become harder to follow. After the extraction each branch is a call and a put, short enough to read at a glance, so I leave the branches themselves standing.

Building the acceptance goes into its own small method, rejectActivity. Choosing which activities to close and deciding how to close one are separate questions, and the comment about ignored validators and ownership belongs with the second. It currently stands only in the first of the three copies, so someone reading the other two meets the same two setters without an explanation.

The condition needs some care. Today activityDef.compareTo is called on every open activity, so the new test also calls compareTo first, against the rejecting step, and only then asks whether the list contains the id. Both are exact, case-sensitive comparisons, as now. Having compareTo first also means that an activity with a null definition id, which probably never occurs, would still end in the same exception rather than being skipped silently.

The list check cannot be dropped in favour of "anything but the rejecting step". The process may well have other activities open at that moment, and today they match neither literal and are left alone. Testing only for inequality would accept them as "admin" too, which would be a serious change in behaviour. Membership in APPROVAL_STEPS is what keeps them out.

Take a "Nie" in the first branch while zatwierdzenie_numeru_projektu_ddz, zatwierdzenie_numeru_projektu_p and an unrelated activity are open. The present condition is true for the first two and false for the third, so two acceptances go out. With STEP_DF as the rejecting step, the ddz and p ids differ from it and are in the list, so both are accepted; the unrelated id differs from it too but is not in the list, so it is skipped. The map gets "Odrzucono" either way. If the df activity itself were still open, the present condition does not name it, and the new one stops at the first comparison, so it stays open in both cases.

Two rejections at once are the other case worth tracing. Suppose the first two branches both see "Nie" and only the p activity is open. Today the first branch accepts it, and the second asks the finder again before looping, so presumably the p activity is no longer returned. I keep that by fetching the open activities inside rejectOtherSteps, once per call. Fetching the list once in execute and handing it to all three calls would look tidier, but the second call would then hold a stale entry and try to accept p again.

The order of effects does not move either. In every branch the acceptances happen before the put, and an exception from acceptActivity still leaves the method before "Odrzucono" is set, because both helpers declare throws Exception and catch nothing. One comment does need new wording: it says the result is set after the loop, and the loop will no longer be in that branch, so it should speak of the call instead. The description at the top of the file also gains a sentence saying where the steps are listed.

Nothing outside the class should notice. The helpers and constants are private, execute keeps its signature, and the ids, the executor, the action name and the context key keep their exact text, which matters because the process definition probably refers to them by those strings. The only new import is java.util.Arrays, used to build the list.

A test should pin down the matrix that the three conditions encode today. For each approver answering "Nie", with all three approval activities and one unrelated activity open, exactly the other two approval activities are accepted, with "admin", "odrzucam" and both ignore flags set. A second case should have no matching activity open and still expect "Odrzucono". A third should let two approvers refuse, with a finder that stops returning accepted activities, and check that no activity is accepted twice.

@@ -4,7 +4,8 @@
  * any approver accepts the other two approvers' still-open approval activities as "admin" with the
  * action "odrzucam", and sets the overall result to "Odrzucono". Three "Tak" answers set it to
  * "Zaakceptowano". The context map is read once through ActivityService and changed in memory. At
- * the end it is written back to both the activity context and the process context.
+ * the end it is written back to both the activity context and the process context. The approval
+ * steps are listed once, in APPROVAL_STEPS, and rejectOtherSteps closes all of them but one.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -23,6 +24,7 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
 @Application
 public class ParallelAccepting {
 	public static Logger log = Logger.getLogger(ParallelAccepting.class);
+
+	// Activity definition ids of the three parallel approval steps, as used in the process
+	// definition.
+	private static final String STEP_DF = "zatwierdzenie_numeru_projektu_df";
+	private static final String STEP_DDZ = "zatwierdzenie_numeru_projektu_ddz";
+	private static final String STEP_P = "zatwierdzenie_numeru_projektu_p";
+
+	// Only activities with one of these definition ids are ever closed by this task.
+	private static final List<String> APPROVAL_STEPS = Arrays.asList(STEP_DF, STEP_DDZ, STEP_P);
 
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -79,62 +90,21 @@
 			// ..._p, which are the other two approval steps. The two blocks below do the same for
 			// the other two approvers, each skipping its own step.
 			if (zatwierdzonoNumerProjektuDyrektorFinansowy.compareTo("Nie") == 0) {
-				List<Activity> activities = activityFinder.findOpenedActivities(processId);
-				for (Activity activity : activities) {
-					String activityDef = activity.getActivityDefinitionId();
+				rejectOtherSteps(activityFinder, activityService, processId, STEP_DF);
 
-					if (activityDef.compareTo("zatwierdzenie_numeru_projektu_ddz") == 0 || activityDef.compareTo("zatwierdzenie_numeru_projektu_p") == 0) {
-						String executor = "admin";
-						String actionName = "odrzucam";
-
-						AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), executor, actionName);
-						// With validators and ownership ignored, the acceptance goes through as
-						// "admin", whoever the step is assigned to and whatever its form holds.
-						acceptation.setIgnoreValidators(true);
-						acceptation.setIgnoreOwnerShip(true);
-						activityService.acceptActivity(acceptation);			
-					}
-				}
-
-				// This is set after the loop, so the overall result becomes "Odrzucono" even when
+				// This is set after the call, so the overall result becomes "Odrzucono" even when
 				// no matching activity was still open.
 				activityContextMap.put("zatwierdzono_numer_proj", "Odrzucono");
 			}
 
 			if (zatwierdzonoNumerProjektuDyrektorDzialuZakupow.compareTo("Nie") == 0) {
-				List<Activity> activities = activityFinder.findOpenedActivities(processId);
-				for (Activity activity : activities) {
-					String activityDef = activity.getActivityDefinitionId();
-
-					if (activityDef.compareTo("zatwierdzenie_numeru_projektu_df") == 0 || activityDef.compareTo("zatwierdzenie_numeru_projektu_p") == 0) {
-						String executor = "admin";
-						String actionName = "odrzucam";
-
-						AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), executor, actionName);
-						acceptation.setIgnoreValidators(true);
-						acceptation.setIgnoreOwnerShip(true);
-						activityService.acceptActivity(acceptation);	
-					}
-				}
+				rejectOtherSteps(activityFinder, activityService, processId, STEP_DDZ);
 
 				activityContextMap.put("zatwierdzono_numer_proj", "Odrzucono");
 			}
 
 			if (zatwierdzonoNumerProjektuPrezes.compareTo("Nie") == 0) {
-				List<Activity> activities = activityFinder.findOpenedActivities(processId);
-				for (Activity activity : activities) {
-					String activityDef = activity.getActivityDefinitionId();
-
-					if (activityDef.compareTo("zatwierdzenie_numeru_projektu_df") == 0 || activityDef.compareTo("zatwierdzenie_numeru_projektu_ddz") == 0) {
-						String executor = "admin";
-						String actionName = "odrzucam";
-
-						AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), executor, actionName);
-						acceptation.setIgnoreValidators(true);
-						acceptation.setIgnoreOwnerShip(true);
-						activityService.acceptActivity(acceptation);			
-					}
-				}
+				rejectOtherSteps(activityFinder, activityService, processId, STEP_P);
 
 				activityContextMap.put("zatwierdzono_numer_proj", "Odrzucono");
 			}
@@ -159,4 +129,36 @@
 		activityService.setActivityContext(processId, activityId, activityContextMap);
 		processService.setProcessContext(processId, activityContextMap);
 	}
+
+	/**
+	 * Closes every approval step that is still open, except the step of the approver who
+	 * answered "Nie". Open activities that are not approval steps are left alone.
+	 */
+	private void rejectOtherSteps(ActivityFinder activityFinder, ActivityService activityService, String processId, String rejectingStep) throws Exception {
+		// The open activities are looked up on every call, so that a step closed because of one
+		// "Nie" is not accepted again because of another.
+		List<Activity> activities = activityFinder.findOpenedActivities(processId);
+		for (Activity activity : activities) {
+			String activityDef = activity.getActivityDefinitionId();
+
+			if (activityDef.compareTo(rejectingStep) != 0 && APPROVAL_STEPS.contains(activityDef)) {
+				rejectActivity(activityService, activity);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a single activity as "admin" with the action "odrzucam".
+	 */
+	private void rejectActivity(ActivityService activityService, Activity activity) throws Exception {
+		String executor = "admin";
+		String actionName = "odrzucam";
+
+		AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), executor, actionName);
+		// With validators and ownership ignored, the acceptance goes through as "admin", whoever
+		// the step is assigned to and whatever its form holds.
+		acceptation.setIgnoreValidators(true);
+		acceptation.setIgnoreOwnerShip(true);
+		activityService.acceptActivity(acceptation);
+	}
 }
